When login or register fails there is no readable way to record what the server sent back. A refused register carries its reasons as per-field lists of messages (email, mobile), and the only way to see them today is to dig through each getter by hand. Logging the reply object itself prints nothing useful. The reply should give a short one-line summary that log statements and error reports can use. It should cover the success flag, the message, whether a token came back, who signed in, and every field error. The token value itself and personal details stay out of the summary.

The reply model is a plain Gson holder. The outer class has `success`, `message` and `data`. `Data` carries either a `token` and `user` on success, or `email` and `mobile` lists of error messages on a refused register. `User` holds `id`, `name`, `email` and `earn_point`. Apart from the `earn_point` setter, the class has only getters. Nothing in it turns a reply into text, so a log line that concatenates it prints the default `ClassName@hash`. That says nothing about why a register was refused.

The main gap is diagnosing refusals. A register can fail because of the email, the mobile, or both. Each of those is a list that may hold several messages, or may be null when that field was fine. Any caller that wants to log the cause has to null-check both lists and join them itself. Every screen that registers would repeat that. The model is the one place that knows the error shape, so the summary belongs here.

I prefer purpose-built `describe()` methods over a generic `toString()`. A `toString()` tends to dump every field. Here that would put the bearer `token` into logs, plus the user's `name` and `email`. The program saves this reply as the login record, `ApiClient` reads its token to authorise calls, and `Home` and `MainActivity` build push channel names from the user id. The token is therefore valuable, and the summary only needs to say whether one is present. Keeping `toString()` untouched also means nothing that happens to rely on default object identity output changes.

The outer `describe()` prints `success` and `message`. If `data` is null it says `data=none`; otherwise it delegates to `Data.describe()`. That method reports `token=present` or `token=absent`, where an empty string also counts as absent. It then prints the user summary or `user=none`. When field errors exist it appends them in braces, each field as `name: msg | msg`, separated by `; `. I also expose `hasFieldErrors()`, which is true when either list is non-null and non-empty. The caller gets a cheap test for "this was a validation refusal" without re-implementing the null checks.

`User.describe()` prints only `id` and `earn_point`. The `id` is what the push channels and sender comparisons use. `earn_point` is the value `MainFragment` increments and writes back through `setEarn_point`, so seeing it in a log helps trace point drift. `name` and `email` are deliberately left out.

Edge cases follow from the code. `success` is an `Integer` and can be null if the server omits it, which prints `success=null` rather than throwing. `earn_point` is a primitive and reads 0 when absent. An empty error list is treated like a missing one, so `errors={}` never appears. The separator logic checks whether the builder's last character is the opening brace. That check is safe because a field is only appended after the brace has been written. The class comment at the top gains a sentence pointing at the summary, so readers know it exists and that it omits the token.

Consider a refused register with `success` 0, message "Validation error", null token and user, and an email list holding "The email has already been taken.". Today that reply yields only an opaque object reference. With the new methods it gives "success=0 message=Validation error token=absent user=none errors={email: The email has already been taken.}". Now consider a successful login with `success` 1, a token string, and a user with id 42 and earn_point 3. It gives "success=1 message=… token=present user=id=42 earn_point=3", and the token text never appears.

Nothing existing changes. No field, getter, serialized name or stored format is touched, so saved "LoginData" records still load, and every current caller compiles as before. A test should pin down several things: the token value never appears in `describe()` output; both error lists render in email-then-mobile order with their separators; null and empty lists are skipped; a null `data` yields `data=none`; and `hasFieldErrors()` is false for a successful reply.

@@ -8,6 +8,8 @@
 /**
  * Reply of login and register. It is saved as the login record ("LoginPrefrence"/"LoginData"),
  * whose token authorises later calls and whose user id names the push channels.
+ * {@link #describe()} gives a one-line summary for logs; it reports only whether a token is
+ * present, never its value.
  */
 public class Signupsigninmodel {
 
@@ -31,6 +33,22 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * One-line summary of this reply for log output: success flag, message, and either the
+     * signed-in user or the per-field errors of a refused register.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("success=").append(success);
+        out.append(" message=").append(message);
+        if (data == null) {
+            out.append(" data=none");
+        } else {
+            out.append(' ').append(data.describe());
+        }
+        return out.toString();
     }
 
     /**
@@ -66,6 +84,39 @@
 
         public List<String> getMobile() {
             return mobile;
+        }
+
+        public boolean hasFieldErrors() {
+            return (email != null && !email.isEmpty()) || (mobile != null && !mobile.isEmpty());
+        }
+
+        public String describe() {
+            StringBuilder out = new StringBuilder();
+            out.append("token=").append(token == null || token.isEmpty() ? "absent" : "present");
+            out.append(" user=").append(user == null ? "none" : user.describe());
+            if (hasFieldErrors()) {
+                out.append(" errors={");
+                appendField(out, "email", email);
+                appendField(out, "mobile", mobile);
+                out.append('}');
+            }
+            return out.toString();
+        }
+
+        private static void appendField(StringBuilder out, String field, List<String> messages) {
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            if (out.charAt(out.length() - 1) != '{') {
+                out.append("; ");
+            }
+            out.append(field).append(": ");
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    out.append(" | ");
+                }
+                out.append(messages.get(i));
+            }
         }
     }
 
@@ -106,5 +157,9 @@
         public void setEarn_point(int earn_point) {
             this.earn_point = earn_point;
         }
+
+        public String describe() {
+            return "id=" + id + " earn_point=" + earn_point;
+        }
     }
 }
